When the list opens with a one-item card group, the space below that card disappears. Its background then runs into the next card's top padding, and the gap between the two cards is smaller than anywhere else. When the group's type is plainViewType, its backgrounds are also snapped to the wrong edges. The first item should lose only its top spacing. The space below it should match every other group end.

For every position, getItemOffsets takes the vertical spacing from getItemInsets. For adapter position 0 it then clears both top and bottom. The comment explains the intent: the list should start flush with its top. That reason only covers the top, though. Clearing the bottom matters whenever position 0 is a type 1 item, a group of one. In that case the marginBottom plus paddingBottom that separates groups is never reserved. The drawing and snapping code does not know about this special case. It still believes the space is there, because onDraw and adjustGroupEdge reason in terms of getItemInsets.

Take marginTop 12, paddingTop 4, marginBottom 8 and paddingBottom 4. Item 0 is type 1 and 50 high, and item 1 is type 2. Today item 0 gets no vertical offsets and item 1 gets a top of 16, so item 1 sits at y 66. Without snapping, the first background ends at 54 and the second starts at 62. That leaves a gap of 8 instead of the 20 that separates other groups. With plainViewType snapping, the forward search gives a bottom of 66 minus (8 + 16), which is 42. That cuts into item 0, which ends at 50. The backward search for item 1 gives 50 plus 12 plus getItemInsets(0).bottom of 12, which is 74. That places the second background's top below item 1's own top at 66.

I want getItemInsets to be the single place that knows about the first item, and to drop only the top there. Keeping the special case in getItemOffsets and merely leaving bottom alone would fix the visible spacing. But it would keep two sources of truth for what the snapping distances assume. So for itemClick 0, the top that types 2 and 1 would reserve becomes 0, and everything else stays as it was. getItemOffsets then uses the rect unchanged. With the same numbers, item 0 reserves 12 below it, so item 1 sits at 78. The first background ends at 54 whether it is snapped (78 − 24) or not. The second background starts at 74 either way (78 − 4, or 50 + 24). The gap between the two backgrounds is now 20, like any other pair of groups.

Among the callers, adjustGroupEdge only asks getItemInsets for position + 1's top and position − 1's bottom. So it never reads position 0's top, and the top change cannot shift any snapped edge. A type 2 item at position 0 keeps a zero top as before, and so does a type 0 item. Negative positions still give an empty rect. The one difference outside this class is that getItemInsets now reports a top of 0 for position 0. That matches what getItemOffsets already applied. getItemOffsets keeps its own comment about NO_POSITION, and I extend it to say where the first-item rule now lives. The doc comment on getItemInsets also has to mention that rule.

A test should set up a single-column list whose first item is type 1 and check two things. Item 0's bottom offset should be marginBottom plus paddingBottom while its top offset stays 0. The drawn bottom of the first region should also sit marginBottom plus the neighbour's top inset above item 1, whether or not the group type equals plainViewType. A second case should have a type 2 first item and confirm that its top and bottom offsets are still zero.

@@ -348,15 +348,11 @@
             if (adapter instanceof CardGroupAdapter) {
                 CardGroupAdapter decorationAdapter = (CardGroupAdapter) adapter;
                 // getChildAdapterPosition can return NO_POSITION (-1), and getItemInsets answers
-                // that with an empty rect.
+                // that with an empty rect. getItemInsets also gives the first item no top spacing,
+                // so the list starts flush with its top, while the space below it is kept so the
+                // first group stays apart from the next one.
                 int itemClick = parent.getChildAdapterPosition(view);
                 Rect topBottomRect = getItemInsets(decorationAdapter, itemClick);
-                // The first item never gets vertical spacing, so the list starts flush with its
-                // top.
-                if (itemClick == 0) {
-                    topBottomRect.top = 0;
-                    topBottomRect.bottom = 0;
-                }
                 if (parent.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
                     outRect.left = marginStart + rightDistance;
                     outRect.right = marginEnd + leftDistance;
@@ -372,20 +368,22 @@
 
     // Computes the full vertical spacing for a position. Type 2 reserves marginTop plus paddingTop
     // above, type 4 reserves marginBottom plus paddingBottom below, and type 1 reserves both. The
-    // padding lies under the drawn background and the margin is the gap outside it. Negative
-    // positions and any other type give zeros.
+    // padding lies under the drawn background and the margin is the gap outside it. Position 0
+    // never reserves space above it, so the list starts flush with its top, but keeps the space
+    // below it. Negative positions and any other type give zeros.
     public final Rect getItemInsets(CardGroupAdapter decorationAdapter, int itemClick) {
         Rect topBottomRect = new Rect();
         if (itemClick >= 0) {
             int type = decorationAdapter.positionTypes.get(itemClick);
+            int top = itemClick == 0 ? 0 : marginTop + paddingTop;
             if (type == 2) {
-                topBottomRect.top = marginTop + paddingTop;
+                topBottomRect.top = top;
                 return topBottomRect;
             } else if (type == 4) {
                 topBottomRect.bottom = marginBottom + paddingBottom;
                 return topBottomRect;
             } else if (type == 1) {
-                topBottomRect.top = marginTop + paddingTop;
+                topBottomRect.top = top;
                 topBottomRect.bottom = marginBottom + paddingBottom;
                 return topBottomRect;
             }
